Resuming sync does not reliably restart the failed-message queues. With no message collections registered, a pause followed by a resume leaves the queues paused. If sync is paused again while collections are still catching up, the late ones restart the queues anyway. A collection removed or cleared in the middle of a resume can hold the queues back for good. The queues should restart once per resume, when every collection still registered has reported, or immediately when there are none. They should not be restarted by a resume that a later pause or deinit has overtaken.

The contract between pausing and resuming is lopsided. pauseSync always calls pause on FailedMessageDispatcher, whatever collections exist. resumeSync only calls resumeAllQueues from inside a collection's onSyncAndWait callback, once a CountDownLatch created for that call reaches zero. The restart of the queues therefore depends on every collection in the list reporting back, and on nothing important happening in the meantime. Neither holds in general.

The simplest failure is the empty list. With no collections, list.size() is 0, the latch starts at 0, the loop body never runs and no listener is ever created. The only call to resumeAllQueues sits in that listener, so it never happens. The existing comment even says so. SendBirdSyncManager calls pauseSync and resumeSync on this manager, so an app that pauses and resumes while no conversation is open ends up with the dispatcher paused and nothing in resumeSync to undo it.

The second failure is a pause in the middle of a resume. Take two collections, A and B. resumeSync makes a latch of 2, and A reports, so the count is 1. Then pauseSync runs and pauses the dispatcher. If B's callback still arrives afterwards, the count drops to 0 and resumeAllQueues runs although sync is paused. The latch is a local variable captured by the listeners, so pauseSync has no way to reach it and call it off.

The third is removal. If B is taken out by removeMessageCollection or clearCache before it reports, the latch keeps expecting it. A removed collection probably has its synchronizer stopped, and whether it still calls its listener then is something the manager should not have to rely on. If it does not, the count stays at 1 and the queues stay paused until some later resume succeeds.

All three have the same cause: the manager keeps only a number, and keeps it where nobody else can see it. What I need is a record of which collections are outstanding, held by the manager so that pausing, removing and shutting down can act on it. I call that record a ResumeRound. It is a small private class around a list of collections still to report, and the manager holds the current one in mResumeRound, or null when no resume is in progress.

I consider keeping the latch and adding a special case for the empty list. That fixes the first failure in two lines, but leaves the other two, because a CountDownLatch can neither be cancelled nor say whose count is missing. Moving it to a field would let removal count it down, but then a collection that is removed and also reports would be counted twice. Remembering the collections themselves avoids this: the second attempt finds nothing to remove from the list and changes nothing.

With the round in place the examples come out differently. With no collections, the waiting list is empty when the loop ends, so the check after the loop closes the round and resumes the queues. With A and B, A's report leaves one waiting; pauseSync sets mResumeRound to null before it pauses the dispatcher, and B's later callback carries a round that is no longer current, so it returns early. If B is removed instead of the pause, it leaves the waiting list, the list becomes empty and the queues resume.

Two resumes without a pause between them need some thought. Today each has its own latch and whichever finishes first restarts the queues. I am wary of letting the second resume invalidate the first, because a collection that is already syncing might ignore a second listener, and then nobody would ever report to the newer round. So a second resume joins the open round and waits again for the full list. A report through either listener counts, because both belong to the same stretch since the last pause.

After a pause, by contrast, a resume starts a fresh round and the old listeners are dead. That assumes a collection resumed after pauseSync accepts the new listener even if its previous sync is still winding down. I believe that is so, since pauseSync pauses each collection, but it still has to be checked in MessageSynchronizer.

Callbacks probably arrive on background threads, so the round needs a lock. The list is taken and the round is filled under that lock, and removal takes the collection out of the registered list first and out of the round second. A collection that disappears just as a resume begins is then either absent from the snapshot or taken out of the round right afterwards. Closing the round also happens under the lock, which is what makes the restart happen once; with the latch, two callbacks that both count down before either reads getCount can both see 0.

I do not hold the lock while calling resumeAllQueues. The dispatcher probably has locking of its own and can lead back into collection callbacks, and an app that removes a collection from such a callback would need this same lock. The price is a narrow window in which a pause slips in between closing the round and resuming the queues. Today that window is as long as the whole sync, so I accept the remainder rather than risk a deadlock.

In clearCache I let the collections go only after the loop and after the chunk container is cleared. Restarting the queues from inside the loop could lead to changes in the live list while it is being iterated, and I would rather not have messages being resent while the cache is half empty. If no resume is in progress, clearing the cache does not touch the queues, so clearing while paused leaves them paused.

deinit also drops the round. Otherwise, listeners belonging to a discarded manager could still restart the queues, possibly after a new instance has been created and paused. It keeps working when no instance exists, because it checks for null first. What does not change is that a sync error still counts as a report: the listener ignores state and e now and keeps doing so, since one failing channel should not stop failed messages elsewhere.

Tests should pin down when resumeAllQueues is called. With no collections it is called once during resumeSync. With two it is called only after both report, and a repeated report from one does not stand in for the other. After resume, one report, pause and the second report, it is not called. Removing the last outstanding collection, or clearing the cache during a resume, triggers it, while removing one when paused does not. Two overlapping resumes with listeners that fire synchronously are worth a case too, as is deinit followed by a late report.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 
 class MessageManager {
 
@@ -41,6 +40,18 @@
     private String mIdentifier;
     private MessageContainer mMessageContainer;
     private MessageChunkContainer mMessageChunkContainer;
+
+    /**
+     * Guards mResumeRound and the waiting list inside it. It is never held while the dispatcher is
+     * called or a collection is resumed, paused or removed.
+     */
+    private final Object mResumeLock = new Object();
+
+    /**
+     * The resume that is still waiting for collections to report, or null when there is none:
+     * nothing has been resumed yet, the last resume finished, or a pause or deinit dropped it.
+     */
+    private ResumeRound mResumeRound;
 
     /**
      * A chunk belongs to a collection only when both the channel URL and the filter match under
@@ -279,13 +290,20 @@
      * can be changed without breaking the loop. After that, the chunk container is cleared.
      */
     public void clearCache() {
+        List<MessageCollection> cleared = new ArrayList<>();
         for (Iterator<MessageCollection> iter = mMessageCollections.iterator(); iter.hasNext();) {
             MessageCollection col = iter.next();
             iter.remove();
             col.removeInternal();
+            cleared.add(col);
         }
 
         mMessageChunkContainer.clear();
+
+        // Done after the loop, because this can resume the failed-message queues.
+        for (MessageCollection col : cleared) {
+            stopWaitingFor(col);
+        }
 
         clearOnChunkUpsertedListeners();
     }
@@ -320,9 +338,12 @@
     }
 
     /**
-     * The failed-message dispatcher is paused first, then each collection.
+     * The failed-message dispatcher is paused first, then each collection. An unfinished resume is
+     * dropped before that, so collections that report late do not resume the queues again.
      */
     public void pauseSync() {
+        dropResumeRound();
+
         FailedMessageDispatcher.getInstance().pause();
 
         for (MessageCollection collection: getMessageCollections()) {
@@ -336,31 +357,98 @@
     }
 
     /**
-     * Restarts the failed-message retention checker, then resumes every collection. The latch
-     * starts at the number of collections, and each collection's callback counts it down whatever
-     * the sync state or error. When the count reaches zero, all failed-message queues resume. With
-     * no collections, no callback runs, so this method does not resume the queues.
+     * Restarts the failed-message retention checker, then resumes every collection. All
+     * failed-message queues resume once every collection has either reported, whatever the sync
+     * state or error, or been removed. With no collections the queues resume right away. Calling
+     * this again before the queues have resumed joins the unfinished round and waits for the whole
+     * list again.
      */
     public void resumeSync() {
         FailedMessageDispatcher.getInstance().startFailedMessageRetentionChecker();
 
-        List<MessageCollection> list = getMessageCollections();
+        final List<MessageCollection> list;
+        final ResumeRound round;
+        // The list is taken under the lock, so a collection removed at the same time is either
+        // missing from it or taken out of the round by stopWaitingFor.
+        synchronized (mResumeLock) {
+            list = getMessageCollections();
+            if (mResumeRound == null) {
+                mResumeRound = new ResumeRound();
+            }
+            round = mResumeRound;
+            round.mWaiting.clear();
+            round.mWaiting.addAll(list);
+        }
 
         Logger.d("resumeSync. count : " + list.size());
-        final CountDownLatch counter = new CountDownLatch(list.size());
-        for (MessageCollection item : list) {
+        for (final MessageCollection item : list) {
             item.resumeSync(new MessageSynchronizer.MessageBackgroundSyncEventListener() {
                 @Override
                 public void onSyncAndWait(BackgroundSyncThread.SyncState state, SendBirdException e) {
-                    counter.countDown();
-                    Logger.d("resumeSync onSynced. count : " + counter.getCount());
-
-                    if (counter.getCount() <= 0) {
-                        FailedMessageDispatcher.getInstance().resumeAllQueues();
-                    }
+                    stopWaitingFor(round, item);
                 }
             });
         }
+
+        // Covers the empty list, for which no callback ever runs.
+        resumeQueuesIfDone(round);
+    }
+
+    /**
+     * Takes a removed collection out of the unfinished round, if there is one.
+     */
+    private void stopWaitingFor(MessageCollection collection) {
+        ResumeRound round;
+        synchronized (mResumeLock) {
+            round = mResumeRound;
+        }
+
+        if (round != null) {
+            stopWaitingFor(round, collection);
+        }
+    }
+
+    /**
+     * Does nothing when the round is over or no longer waits for the collection, so late and
+     * repeated reports are harmless.
+     */
+    private void stopWaitingFor(ResumeRound round, MessageCollection collection) {
+        synchronized (mResumeLock) {
+            if (round != mResumeRound || !round.mWaiting.remove(collection)) {
+                return;
+            }
+            Logger.d("resumeSync onSynced. count : " + round.mWaiting.size());
+        }
+
+        resumeQueuesIfDone(round);
+    }
+
+    /**
+     * Closes the round under the lock, so only one caller gets to resume the queues for it.
+     */
+    private void resumeQueuesIfDone(ResumeRound round) {
+        synchronized (mResumeLock) {
+            if (round != mResumeRound || !round.mWaiting.isEmpty()) {
+                return;
+            }
+            mResumeRound = null;
+        }
+
+        FailedMessageDispatcher.getInstance().resumeAllQueues();
+    }
+
+    private void dropResumeRound() {
+        synchronized (mResumeLock) {
+            mResumeRound = null;
+        }
+    }
+
+    /**
+     * The collections that must still report before the failed-message queues resume. Callbacks
+     * keep the round they were created for, which tells them apart from those of a later one.
+     */
+    private static class ResumeRound {
+        private final List<MessageCollection> mWaiting = new ArrayList<>();
     }
 
     /**
@@ -417,7 +505,14 @@
         SendBird.addChannelHandler(mIdentifier, mChannelHandler);
     }
 
+    /**
+     * Drops an unfinished resume first, so callbacks of the discarded instance leave the
+     * failed-message queues alone.
+     */
     public static void deinit() {
+        if (sInstance != null) {
+            sInstance.dropResumeRound();
+        }
         sInstance = null;
     }
 
@@ -446,8 +541,14 @@
         return mMessageContainer;
     }
 
+    /**
+     * An unfinished resume stops waiting for the collection, which resumes the failed-message
+     * queues if it was the last one outstanding.
+     */
     public void removeMessageCollection(MessageCollection collection) {
-        MessageManager.getInstance().mMessageCollections.remove(collection);
+        MessageManager manager = MessageManager.getInstance();
+        manager.mMessageCollections.remove(collection);
+        manager.stopWaitingFor(collection);
     }
 
     public final void subscribeToChunkUpsertedEvents(final BiConsumer<MessageChunk, List<? extends BaseMessage>> listener) {
